Saved data can only be loaded back by naming a plain class, so a saved list or map of model objects has no usable way back: its element type cannot be expressed, and the entries come out as generic maps. Loading should also accept a full parameterized type, so stored collections return with properly typed elements. Existing class-based loads must behave as they do now.

The loader takes a Class<T> and hands it to gson.fromJson. A Class cannot carry type arguments, so the most a caller can ask for with a stored list is List.class. Gson then has no element type and falls back to its own generic representation: maps for objects and doubles for numbers. The load looks successful, and the failure only shows up later as a ClassCastException when the caller treats an element as its model class. The saving side takes any Object, so nothing warns a caller that a list it stores cannot be read back in the same shape.

Gson already solves this with a java.lang.reflect.Type parameter, which callers usually obtain from a TypeToken. I add a loadDataFromLocal that accepts a Type and keep the same name, because it does the same job. The body moves into that version, and the Class one becomes a single delegating call, so the null results for a missing context, an unreadable file or bad JSON stay defined in one place. I considered taking a TypeToken<T>, which would tie the result to the argument at compile time, but Type is what fromJson itself takes and it also covers types built at runtime. The price is that T is inferred from the assignment and not checked, so the Javadoc has to say that the caller must make the two agree.

Overload resolution needs care. Class implements Type, so a call with a class literal matches both methods, and the compiler picks the Class version as the more specific one. RemoteConfigHelper loads its config with RemoteConfig.class, so it keeps compiling against the same signature and keeps getting a RemoteConfig. Inside the delegating method the cast to Type is essential: without it the call would resolve to the method itself and recurse until the stack overflows. I put a comment there so nobody tidies it away.

Take a file holding [{"id":1}] and a model Item with an int id. Today List.class gives a list whose only element is a map with id mapped to 1.0, and reading that element as an Item throws. With the type of List<Item>, the same file gives a list with one Item whose id is 1. If the file instead holds {"id":1}, asking for List<Item> makes Gson raise a JsonSyntaxException, which the existing catch turns into null. An empty file also still gives null, since the parse is the same apart from its second argument.

A test should save a list of model objects, load it with a parameterized type, and check the class and fields of an element, not just the list size. It should also load a single object by its class, which pins both the overload choice and the delegation, and check that an object stored where a list is requested gives null. The class comment speaks of the requested class, which becomes too narrow, so I reword it to the requested type.

@@ -1,7 +1,7 @@
 /*
  * Persists objects as text files in app-private storage. saveDataToLocal turns an object into JSON
  * with the shared Gson from GsonResultParse and writes it, and loadDataFromLocal reads the file
- * back and parses it into the requested class. readSettings and writeSettings do the raw file I/O
+ * back and parses it into the requested type. readSettings and writeSettings do the raw file I/O
  * for both. Separately, objectToString and stringToObject convert a Serializable to and from a
  * Base64 string of its Java-serialized bytes. Failures are logged or printed and turned into null
  * or ignored, not thrown.
@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import pro.xworld.app.net.base.GsonResultParse;
 
@@ -45,6 +46,26 @@
      * @return 返回已读取到的对象
      */
     public static <T> T loadDataFromLocal(Context context, String FileName, Class<T> classType) {
+        // The cast selects the Type version below; without it this method would call itself.
+        return loadDataFromLocal(context, FileName, (Type) classType);
+    }
+
+    /**
+     * 加载本地保存的泛型数据，例如 {@code List<Item>}，元素会按泛型参数解析
+     * <p>
+     * 用法：
+     * <pre>{@code
+     * Type type = new TypeToken<List<Item>>() {}.getType();
+     * List<Item> items = SerializeObject.loadDataFromLocal(context, fileName, type);
+     * }</pre>
+     * 返回类型 T 由调用处推断，编译器不会检查，调用者需保证它与 type 一致
+     *
+     * @param context  上下文
+     * @param FileName 文件名
+     * @param type     完整的类型，包含泛型参数
+     * @return 返回已读取到的对象
+     */
+    public static <T> T loadDataFromLocal(Context context, String FileName, Type type) {
         // Returns null for a null context, a file that cannot be read, or a JSON syntax error, so
         // callers see each of these as no saved data.
         if (context == null) { // 上下文没有
@@ -59,7 +80,7 @@
         try {
             // An empty file arrives here as an empty string, which Gson parses to null rather than
             // throwing.
-            object = gson.fromJson(json, classType);
+            object = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             object = null;
         }
